The file push reads each reply from the peer with a single read into a small fixed buffer (7 bytes after connect, 3 bytes after that) and looks only at the first byte. A reply that is longer than that buffer, or that arrives in more than one piece, leaves bytes in the input stream. The next step then reads those leftover bytes as if they were its own reply, so a healthy transfer can fail partway through. Each step should consume exactly one complete reply packet, however the bytes arrive, before it judges the outcome.

Every step of sendFile follows the same pattern. It writes a packet, flushes, calls inStream.read once into a byte array, and accepts the step if the read returned more than zero bytes and the first byte is the expected code. The connect step reads into a 7-byte array. After that a 3-byte array is reused for the name reply, each body reply, the end reply and the disconnect reply. The code never looks at the length field that every reply carries in bytes 1–2, even though the class comment says each packet carries its own big-endian total length.

This has two consequences, and both leave the reply stream out of step with the requests. First, a reply longer than the buffer is only partly consumed. If the name reply carries any header after its three fixed bytes, those extra bytes stay in inStream, and the first body step reads them as its reply. Their first byte is a header identifier, not 0x90, so bodyOK turns false and the loop breaks, and a peer that accepted everything is reported as a failure. Second, a single read can return fewer bytes than the reply holds, because a socket-like stream hands back whatever has arrived so far. Suppose the connect reply arrives as three bytes A0 00 07 and then, a moment later, the remaining four. Today the first read returns len 3 with resp[0] equal to 0xA0, so the connect passes. The four trailing bytes are then read as the name reply, their first byte is not 0xA0, and the call returns false.

The root problem is that the code treats "one read call" as "one reply", and the transport does not guarantee that. The fix is to let the packet's own length decide how much to read. I read exactly three bytes first (opcode plus length), decode the big-endian total from bytes 1 and 2, and then read exactly total minus three further bytes, looping on the read until they have all arrived. Whatever headers the peer puts in a reply are then consumed along with it, and the next step starts on a packet boundary.

I put this in two private methods. readFully loops inStream.read(buf, off, count) until count bytes have been filled and returns false if the stream ends first. readResponse reads the three-byte head, decodes the length, allocates an array of that size, copies the head in, and fills the rest. A declared length below 3 cannot describe a real packet, but to stay lenient I treat it as the bare three-byte packet rather than trying to read a negative count.

On top of those sits an exchange method. It writes a request packet, flushes, logs the same "bt write------" text each step logs today with the same suffix ("connect", "filename:" plus the name, "body", "endbody", "disconnect:"), reads one reply, logs it in the same "read--------len:...,data:..." shape, and returns the first byte as an unsigned int, or -1 if the stream ended first. The five copies of write, flush, log, read and log in sendFile then shrink to one call each, and each caller compares the result with a named code. I add RESP_SUCCESS (0xA0) and RESP_CONTINUE (0x90) as private constants so the checks read as what they mean. The values are exactly the bytes compared today, so nothing on the wire changes.

I considered wrapping inStream in a DataInputStream and using its readFully. That class does no buffering of its own, so wrapping would not steal bytes from the caller's stream. But it signals a short stream by throwing EOFException, and the outer catch would turn that into a false result. For the disconnect step that would be a behaviour change. Today the disconnect reply is read but not checked, and result becomes true even if the peer simply closes. With my own loop returning false, exchange returns -1 for the disconnect and the code ignores it and sets result to true as before. The comment saying the disconnect reply is read but not checked stays accurate.

Simply enlarging the fixed buffers would not help either. A bigger buffer still takes only what one read returns, so a split reply is still misread. And a larger array filled in one read could swallow the start of nothing useful, or, on a stream with pipelined data, more than one reply. Reading by declared length is the only approach that is right for both problems.

The loop logic itself keeps its shape. bodyOK is now assigned directly from the comparison: exchange(body, "body") == RESP_CONTINUE for body chunks, and exchange(endBody, "endbody") == RESP_SUCCESS for the final chunk. These give true and false in exactly the cases the old if/else blocks did for a well-formed reply that arrived in one piece. The break-on-next-iteration behaviour after a rejected chunk, the progress callback, the empty-file path that goes straight to disconnect, and the closing of fin in the finally block are all untouched.

Some cases do change on purpose. A reply cut off by end of stream after only some of its bytes counts as a failure now. Before, any positive read with the right first byte passed, even if the peer vanished halfway through the packet. That is a stricter and more honest reading. The comment on the body check currently says "an empty read" makes the next iteration break, so I reword it to say a reply cut short by the end of inStream does. The class comment says each step "waits for one reply and checks only its first byte", and I reword it to say the whole reply packet is read up to its declared length and only its first byte is checked. The connect and name branches get a short note explaining why no leftover bytes can linger.

There is one trade-off. A peer that declares a length larger than what it actually sends will now block in readFully until more bytes come or the stream closes, where before the single read returned early. A blocking read is already how every step behaves when the peer is silent, so this adds no new kind of hang, only a stricter definition of a complete reply. A garbled length of up to 65535 allocates at most that many bytes, which is harmless.

Logging stays in the same form. With a complete reply, len in the log is now the packet length rather than however many bytes one read happened to return, and the data shown is the whole packet instead of a fixed-size buffer with possible stale bytes from an earlier reply. When the stream ends early the log says len:-1 and data:null. Before, it showed -1 alongside the stale buffer contents.

The new helpers throw IOException. sendFile already catches Exception around the whole exchange and logs "send file err", so a failing stream still yields false with fin closed. I need to import java.io.IOException. Arrays stays in use for the reply log.

A test should drive sendFile with a ByteArrayOutputStream and a scripted input stream. It should show that a connect reply carrying extra bytes beyond seven, and a name reply carrying a header after its three bytes, still lead to a true result with the same outgoing bytes as before. It should also show that an input stream returning one byte per read call gives the same result as one returning whole packets, and that a reply truncated by end of stream during a body step makes the call return false while fin is still closed.

@@ -1,7 +1,8 @@
 /*
  * Pushes one file over a caller-supplied pair of byte streams using a fixed packet sequence. First
  * it sends a connect packet, then a name packet, then the file in chunks of at most bufSize bytes,
- * then a disconnect packet. Each step waits for one reply and checks only its first byte. Every
+ * then a disconnect packet. Each step waits for one whole reply packet, read up to the length its
+ * own header declares, and checks only its first byte. Every
  * packet starts with an opcode byte followed by a two-byte big-endian total length that counts the
  * packet's own header.
  */
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
@@ -33,6 +35,12 @@
 	 * 10240 bytes. It sets the file chunk size and is also written into the connect packet.
 	 */
 	private short bufSize = 10 * 1024;
+	/**
+	 * Reply codes the peer sends back: success for connect, name, end packet and disconnect, and
+	 * continue for each body packet.
+	 */
+	private static final int RESP_SUCCESS = 0xA0;
+	private static final int RESP_CONTINUE = 0x90;
 
 
 	public ObexUtil(InputStream inStream, OutputStream outStream) {
@@ -115,23 +123,11 @@
 			boolean result = false;
 			try {
 				byte[] conCmd = getConnectCmd();// 需要先执行connect 命令
-				outStream.write(conCmd);
-				outStream.flush();
-				SdkLog.log("bt write------connect");
-				byte[] resp = new byte[7];
-				int len = inStream.read(resp);
-				SdkLog.log("read--------len:" + len + ",data:" + Arrays.toString(resp));
-				if (len > 0 && resp[0] == (byte) 0xA0) {
+				// Each exchange consumes the whole reply packet, so no reply bytes are left in
+				// inStream to be mistaken for the start of the next reply.
+				if (exchange(conCmd, "connect") == RESP_SUCCESS) {
 					byte[] fnameCmd = getFileNameCmd(fileName);
-					outStream.write(fnameCmd);
-					outStream.flush();
-					SdkLog.log("bt write------filename:" + fileName);
-					// This 3-byte buffer is reused for every later reply, and only its first byte
-					// is checked.
-					resp = new byte[3];
-					len = inStream.read(resp);
-					SdkLog.log("read--------len:" + len + ",data:" + Arrays.toString(resp));
-					if (len > 0 && resp[0] == (byte) 0xA0) {
+					if (exchange(fnameCmd, "filename:" + fileName) == RESP_SUCCESS) {
 						// For a freshly opened FileInputStream this is the file size, and it
 						// decides which chunk is sent as the last one.
 						int fileLen = fin.available();
@@ -152,38 +148,19 @@
 							if(recvLen < fileLen){
 								if (bodyOK) {
 									byte[] body = buildFileBody(data);
-									outStream.write(body);
-									outStream.flush();
-									SdkLog.log("bt write------body");
-									len = inStream.read(resp);
-									SdkLog.log("read--------len:" + len + ",data:"
-											+ Arrays.toString(resp));
-									// A body reply must start with 0x90. Any other byte, or an
-									// empty read, makes the next iteration break.
-									if(len > 0 && resp[0] == (byte) 0x90){
-										bodyOK = true;
-									}else{
-										bodyOK = false;
-									}
+									// A body reply must start with 0x90. Any other byte, or a
+									// reply cut short by the end of inStream, makes the next
+									// iteration break.
+									bodyOK = exchange(body, "body") == RESP_CONTINUE;
 								}else{
 									break;
 								}
 							}else{
 								if(bodyOK){
 									byte[] endBody = buildFileEnd(data);
-									outStream.write(endBody);
-									outStream.flush();
-									SdkLog.log("bt write------endbody");
-									len = inStream.read(resp);
-									SdkLog.log("read--------len:" + len + ",data:"
-											+ Arrays.toString(resp));
 									// The end packet's reply must start with 0xA0 for the transfer
 									// to count as done.
-									if(len > 0 && resp[0] == (byte) 0xA0){
-										bodyOK = true;
-									}else{
-										bodyOK = false;
-									}
+									bodyOK = exchange(endBody, "endbody") == RESP_SUCCESS;
 								}else{
 									break;
 								}
@@ -209,11 +186,7 @@
 						// read but not checked.
 						if (bodyOK) {
 							byte[] disCmd = getDisconnectCmd();
-							outStream.write(disCmd);
-							outStream.flush();
-							SdkLog.log("bt write------disconnect:");
-							len = inStream.read(resp);
-							SdkLog.log("read--------len:" + len + ",data:" + Arrays.toString(resp));
+							exchange(disCmd, "disconnect:");
 							result = true;
 						}
 
@@ -277,6 +250,61 @@
 	}
 
 	/**
+	 * Writes one request packet and then reads the complete reply packet. Returns the reply's
+	 * first byte as an unsigned value, or -1 when inStream ends before a whole reply has arrived.
+	 */
+	private int exchange(byte[] packet, String tag) throws IOException {
+		outStream.write(packet);
+		outStream.flush();
+		SdkLog.log("bt write------" + tag);
+		byte[] resp = readResponse();
+		if (resp == null) {
+			SdkLog.log("read--------len:-1,data:null");
+			return -1;
+		}
+		SdkLog.log("read--------len:" + resp.length + ",data:" + Arrays.toString(resp));
+		return resp[0] & 0xff;
+	}
+
+	/**
+	 * Reads one reply packet: first the opcode byte and the two-byte big-endian total length, then
+	 * as many more bytes as that length says, whatever headers they hold. A declared length below
+	 * 3 is taken as the bare three-byte packet. Returns null if inStream ends first.
+	 */
+	private byte[] readResponse() throws IOException {
+		byte[] head = new byte[3];
+		if (!readFully(head, 0, head.length)) {
+			return null;
+		}
+		int total = ((head[1] & 0xff) << 8) | (head[2] & 0xff);
+		if (total < head.length) {
+			total = head.length;
+		}
+		byte[] resp = new byte[total];
+		System.arraycopy(head, 0, resp, 0, head.length);
+		if (!readFully(resp, head.length, total - head.length)) {
+			return null;
+		}
+		return resp;
+	}
+
+	/**
+	 * Fills count bytes of buf starting at off, however many reads that takes. Returns false if
+	 * inStream ends before all of them arrive.
+	 */
+	private boolean readFully(byte[] buf, int off, int count) throws IOException {
+		while (count > 0) {
+			int n = inStream.read(buf, off, count);
+			if (n < 0) {
+				return false;
+			}
+			off += n;
+			count -= n;
+		}
+		return true;
+	}
+
+	/**
 	 * Three bytes: 0x81 followed by the length 0x0003.
 	 */
 	private byte[] getDisconnectCmd() {
